A login currently counts as successful as soon as the credentials are accepted, even when the follow-up lookup of the workspace fails or returns no workspace. In that case the caller still gets HTTP 200, the stored session parameters are wiped, and the app continues with no workspace id, or with one left over from an earlier session. Login should only report success when the workspace is resolved too. Otherwise it should report a status that says why the lookup failed and keep the session parameters for another attempt. The workspace lookup should report its own outcome in the same status-code style.

Today authentication() sends the stripped credentials to the design-time API. On HTTP_OK it saves the cookies and the CSRF token, calls getWorkspaceId(), clears the "one_session_params" preferences with a synchronous commit and sets result to HTTP_OK. getWorkspaceId() is void. It writes the first entry's id into NetworkController only when the response is non-null, successful and has a non-empty data array. In every other case it does nothing and tells nobody. So authentication() cannot tell a complete login from one where the workspace is missing, and it goes on to clear the session parameters and report success either way.

The cause is the void return. The file header already describes authentication as reporting its outcome as an HTTP status code, and the caller in LoginActivity just passes that int through from the background task. The cleanest fix is to give the workspace lookup the same vocabulary. getWorkspaceId() returns HttpURLConnection.HTTP_OK only once the id is stored. authentication() then decides what to do from that value.

I considered throwing from getWorkspaceId() and letting the existing catch block handle it. That catch only maps the "401 Unauthorized" and "Unauthorized" messages. Anything else would collapse into 0 and lose the real status of the workspace call. An exception would also be a poor fit for a lookup that succeeds but returns an empty list. Another option was a boolean return. That throws away the status of a failed call, which is exactly what LoginActivity would probably want to show. An int status keeps that information and matches the convention the class already uses.

For the lookup itself I separate four outcomes. No API or a null response gives 0, the same "no answer" value that authentication() already returns when the API is null or an unmapped exception happens. An unsuccessful response gives its own getStatus(). If that status is HTTP_OK despite isSuccessful() being false, I report 0 instead, so that HTTP_OK always means an id was stored. A successful response with no body, a null data array or an empty array gives HttpURLConnection.HTTP_NOT_FOUND. Only the remaining case stores getData()[0].getId() and returns HTTP_OK. I name the two special values as package-level constants in the class so that the javadoc and callers can refer to them instead of bare numbers. The emptiness test moves into a small private helper that also checks getData() for null. The old condition would have thrown on a null array.

In authentication() the clearing of the session parameters and the HTTP_OK result move inside a branch that runs only when the workspace status is HTTP_OK. Otherwise the workspace status becomes the result and a line goes to QuatatoLogger.errorLog, which the file already uses in the catch block. Cookies and the CSRF token are still saved before the lookup, because the lookup request probably depends on them. I do not roll them back. A retry logs in again and overwrites them anyway. I keep the session parameters on failure on purpose: the comment says they are cleared after successful authentication, and a login that leaves no workspace is not successful in any useful sense.

Some behaviour stays the same. The spaces are still stripped from both fields. A non-200 login status is still returned as is. A null API still yields 0. An exception from either request still goes through the same catch and message checks. The earlier workspace id is still left untouched whenever the lookup does not produce one, and the javadoc says so now that the inline comment about it moves.

Take a login that returns 200 followed by a workspace call that succeeds with an empty data array. Under the present lines authentication() returns 200, the preferences are cleared, and NetworkController keeps whatever workspace id it had before, possibly none. Under the new lines it returns 404 and the preferences survive. Now take a login of 200 followed by a workspace call that fails with status 403. Today the result is still 200. With the change the result is 403. When both calls succeed, the id of the first entry is stored, the preferences are cleared and 200 is returned, as before.

Changing getWorkspaceId() from void to int keeps every existing statement call compiling, because the return value can be ignored. Any other caller in the program probably uses it that way. The LoginActivity call site is unchanged in form and still receives an int. The only visible difference is the new non-200 values in the cases above. It probably already handles arbitrary statuses, since any non-200 login status reaches it today, but its messages for 404 or 0 are worth checking.

The header comment at the top of the file claims that the helper clears the session parameters after fetching the workspace id, with no condition. It also calls getWorkspaceId only a request of its own. Both statements become incomplete, so I rewrite the header to say that clearing depends on the lookup and that both methods report HTTP statuses.

A test should pin down the five lookup outcomes: null API, null response, unsuccessful with a real status, unsuccessful with a contradictory 200, and successful but empty or with a null array. Each one should check that the workspace id is not touched. Another test should check that authentication() returns the workspace status and leaves the preferences in place when the lookup fails, and that it returns 200 and clears them when both steps succeed. Finally, the 401-by-message mapping in the catch block should still apply when the workspace request throws.

I am not changing the order of the requests, the preference file name, the commit call or the message strings in the catch block. Saved data and the server protocol depend on those, not on how the outcome is reported.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the design-time API with the stored credentials and, on success, saves cookies and
- * the CSRF token, fetches the workspace id and clears the stored session parameters.
- * authentication reports its outcome as an HTTP status code, and getWorkspaceId sends its own
- * request to the same API.
+ * the CSRF token and fetches the workspace id. The stored session parameters are cleared only
+ * when the workspace id is resolved as well.
+ * authentication reports its outcome as an HTTP status code: HTTP_OK only when both the login and
+ * the workspace lookup succeed, otherwise the status of the step that failed. getWorkspaceId sends
+ * its own request to the same API and reports its outcome the same way.
  */
 package com.quatato;
 
@@ -20,6 +22,12 @@
 import java.net.HttpURLConnection;
 
 class AuthenticationHelper {
+
+    // Reported by getWorkspaceId when the lookup succeeds but names no usable workspace.
+    static final int NO_WORKSPACE_STATUS = HttpURLConnection.HTTP_NOT_FOUND;
+
+    // Reported by getWorkspaceId when there is no API or no answer at all.
+    static final int NO_RESPONSE_STATUS = 0;
 
     private String username;
     private String password;
@@ -56,16 +64,23 @@
                     CookieManager.getInstance().saveCookies(response);
                     CSRFTokenManager.getInstance().saveToken(response);
 
-                    getWorkspaceId();
+                    int workspaceStatus = getWorkspaceId();
+                    if (workspaceStatus == HttpURLConnection.HTTP_OK) {
+                        //Clear stored session parameters after successful authentication
+                        SharedPreferences sp = OneInternalProvider.provideApplicationContext()
+                                .getSharedPreferences("one_session_params", Context.MODE_PRIVATE);
+                        // commit writes the cleared preferences synchronously before the method
+                        // returns.
+                        sp.edit().clear().commit();
 
-                    //Clear stored session parameters after successful authentication
-                    SharedPreferences sp = OneInternalProvider.provideApplicationContext()
-                            .getSharedPreferences("one_session_params", Context.MODE_PRIVATE);
-                    // commit writes the cleared preferences synchronously before the method
-                    // returns.
-                    sp.edit().clear().commit();
-
-                    result = HttpURLConnection.HTTP_OK;
+                        result = HttpURLConnection.HTTP_OK;
+                    } else {
+                        // Without a workspace the session is unusable, so the stored session
+                        // parameters are kept for the next attempt and the failure is reported.
+                        QuatatoLogger.errorLog("Workspace lookup failed after login with status "
+                                + workspaceStatus);
+                        result = workspaceStatus;
+                    }
                 } else {
                     result = response.getStatus();
                 }
@@ -82,23 +97,43 @@
         return result;
     }
 
-    public void getWorkspaceId() {
+    /**
+     * Looks up the workspace for the current site key and stores the id of the first entry.
+     *
+     * @return HttpURLConnection.HTTP_OK once the workspace id is stored, the status of the lookup
+     * when it fails, NO_WORKSPACE_STATUS when it succeeds without a usable entry and
+     * NO_RESPONSE_STATUS when there is no API or no answer. In every case but HTTP_OK the
+     * workspace id set earlier is left as it was.
+     */
+    public int getWorkspaceId() {
         OneDesignTimeApi oneDesignTimeApi = NetworkController.getInstance().
                 getDesignTimeNetworkController().getDesignTimeApi();
-        if (oneDesignTimeApi != null) {
-            GenericNetworkResponse<WorkspaceResponse> workspaceResponseGenericNetworkResponse =
-                    oneDesignTimeApi.getWorkspaceId(NetworkController.getInstance().getSiteKey());
+        if (oneDesignTimeApi == null) {
+            return NO_RESPONSE_STATUS;
+        }
+        GenericNetworkResponse<WorkspaceResponse> workspaceResponseGenericNetworkResponse =
+                oneDesignTimeApi.getWorkspaceId(NetworkController.getInstance().getSiteKey());
+        if (workspaceResponseGenericNetworkResponse == null) {
+            return NO_RESPONSE_STATUS;
+        }
+        if (!workspaceResponseGenericNetworkResponse.isSuccessful()) {
+            int status = workspaceResponseGenericNetworkResponse.getStatus();
+            // A failed call must never read as success to the caller.
+            return status == HttpURLConnection.HTTP_OK ? NO_RESPONSE_STATUS : status;
+        }
+        if (!hasWorkspace(workspaceResponseGenericNetworkResponse.getDataBody())) {
+            return NO_WORKSPACE_STATUS;
+        }
 
-            // Only the first entry's id is used, and when the call fails or the list is empty the
-            // workspace id set earlier is left as it was.
-            if (workspaceResponseGenericNetworkResponse != null &&
-                    workspaceResponseGenericNetworkResponse.isSuccessful() &&
-                    workspaceResponseGenericNetworkResponse.getDataBody() != null &&
-                    workspaceResponseGenericNetworkResponse.getDataBody().getData().length != 0) {
+        // Only the first entry's id is used.
+        NetworkController.getInstance().
+                setWorkspaceId(workspaceResponseGenericNetworkResponse.getDataBody().getData()[0].getId());
+        return HttpURLConnection.HTTP_OK;
+    }
 
-                NetworkController.getInstance().
-                        setWorkspaceId(workspaceResponseGenericNetworkResponse.getDataBody().getData()[0].getId());
-            }
-        }
+    private static boolean hasWorkspace(WorkspaceResponse workspaceResponse) {
+        return workspaceResponse != null &&
+                workspaceResponse.getData() != null &&
+                workspaceResponse.getData().length != 0;
     }
 }
